The order tracking legacy screen can go on working with objects that its composition has already replaced. If the ViewModelStoreOwner or the parent scope from LocalScope changes while the screen stays up, its Koin scope still holds the old one. If the lifecycle owner changes and no fragment hosts the view, the orchestrator is attached to the previous lifecycle and misses events. The screen should always run on the owners and parent scope it is currently composed with. Getting a fresh scope and orchestrator when one of them is replaced is fine, but ordinary recompositions must keep the existing scope.

The screen's Koin scope is built from several inputs: the screen owner, the composition's lifecycle owner, the ViewModelStoreOwner and the parent scope from LocalScope. The orchestrator in that scope is then attached to a fifth object, the host lifecycle owner. The scope id, however, contains only the screen owner and the lifecycle owner. Every other input can change without the id changing, and that is the root of the problem.

The ViewModelStoreOwner is the plainest case. It is declared into the scope on creation, but it is neither a key of the remember call nor part of the id. Say the owner contributes O to the id, the lifecycle owner L1, and the store owner changes from V1 to V2. The id is O@L1 before and after, remember returns the same scope, and resolving ViewModelStoreOwner from it still gives V1. Any view model obtained through that scope then probably lives in a store that the composition no longer uses.

The parent scope fails in a less obvious way, because scopeProvider is a remember key. When the parent changes from P1 to P2, the block does run again, but it calls getScopeOrNull with the unchanged O@L1 and finds the scope it created earlier. That scope is returned as it is, still linked to P1, and linkTo is never called for P2. The effect's keys have not changed either, so nothing disposes the old scope. If P1 has been closed in the meantime, lookups that depend on the link probably fail.

The host lifecycle has the opposite problem. hostLifecycleOwner is remembered with only the view as key, yet its fallback is the composition's lifecycleOwner. If that changes from L1 to L2 in the same view with no fragment, the id becomes O@L2 and a new scope is created, but the remembered host is still L1. The new orchestrator is added as an observer of L1. If L1 is already destroyed, the orchestrator gets no lifecycle events at all.

The obvious small fix is to add the missing keys to remember and DisposableEffect, but that is not enough. Extra remember keys lead straight back to getScopeOrNull with the same id, so the stale scope is returned again. Adding hostLifecycleOwner as an effect key is worse. Disposing the old handle deletes the scope, and the effect then resolves Orchestrator from the remembered scope, which is now closed, so Koin throws.

Another option is to declare the new store owner into the existing scope, since allowOverride is already true there. I decide against it, because an orchestrator already created in the scope may have taken the old store owner with it, and overriding the declaration would not reach that instance. It also does nothing about the parent link. A scope built from a fixed set of inputs is easier to reason about than one patched in place.

So I make the id cover everything the scope is built from. A private data class, ScreenScopeSource, holds the owner, the parent scope, both lifecycle owners and the store owner, and derives the id from all five. In the store owner example the ids become O@L1@H@V1@P and O@L1@H@V2@P, so getScopeOrNull cannot return the V1 scope and a new one is created with V2 declared in it. The same holds when P1 becomes P2, and the new scope is linked to P2.

Because it is a data class, the screen can build a new ScreenScopeSource on each composition and use it as the only remember key. When all five properties are equal to the previous ones, remember keeps the scope and nothing is created. This relies on OrderTrackingLegacyScreenOwner giving equal instances for the same order id, which is already needed today, because the owner is built on every composition and its getScopeId goes into the id. It is probably a data class, but that is worth checking.

The effect needs just one key, the scope. The handle it returns deletes that scope, so the effect must run again exactly when the scope is replaced and never while the same scope stays in use. Keeping the screen owner as a second key would allow the closed scope failure if two unequal owners ever produced the same id. When an input does change, the new scope is created during composition under its own id. The old handle is then disposed with the old host, parent and id, and finally the new orchestrator is attached. The two scopes overlap briefly, but they cannot collide because their ids differ.

The host lookup gets lifecycleOwner as a second key, so the fallback case gives L2 once the composition uses L2, and the new orchestrator observes L2. When a fragment does hold the view, findFragment runs once more and returns that fragment again, so the host stays the same. The host is part of the id too, so a view that ends up under a different fragment gets a new scope and never shares an orchestrator between two hosts.

The visible consequence is that replacing the store owner, the parent scope or the host now gives the screen a new orchestrator, and whatever state lived only in the old one is gone. That is right here, since that state belongs to owners the screen has left. The id string also becomes longer. Code that rebuilds it by hand to look up the scope would stop finding it, which seems unlikely but is worth a search. The comments about reuse and about when the effect runs have to describe the new rule.

A compose test should swap LocalViewModelStoreOwner under a stable lifecycle owner and check that the scope provided to the content resolves the second store owner and that the first scope is closed. A second case should swap the parent scope and resolve something only the new parent defines. A third should change the lifecycle owner outside a fragment and check that the new orchestrator observes the new lifecycle. The last should force a recomposition with nothing changed and assert that the scope is the same instance.

@@ -1,15 +1,17 @@
 /*
  * Shows the order tracking compose view inside its own Koin scope. The screen reuses or creates a
- * scope for this owner and lifecycle owner, declares instances in it and links it to the parent
- * scope from LocalScope. A disposable effect attaches the scope's Orchestrator to the host
- * lifecycle and returns a DisposableScopeHandle that undoes both. The content then resolves its
- * orchestrator and view state from this scope.
+ * scope for the owners and the parent scope it is composed with, declares instances in it and links
+ * it to that parent. When any of them is replaced, the screen moves to a new scope. A disposable
+ * effect attaches the scope's Orchestrator to the host lifecycle and returns a
+ * DisposableScopeHandle that undoes both. The content then resolves its orchestrator and view
+ * state from this scope.
  */
 package com.galrebex.ordertracking.ui.landing.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
@@ -73,7 +75,7 @@
         ?: throw IllegalStateException("ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner")
 
     // The hosting fragment owns the orchestrator's lifecycle when there is one
-    val hostLifecycleOwner: LifecycleOwner = remember(view) {
+    val hostLifecycleOwner: LifecycleOwner = remember(view, lifecycleOwner) {
         try {
             // findFragment throws IllegalStateException when no fragment holds the view, so the
             // catch falls back to the composition's lifecycle owner.
@@ -83,37 +85,19 @@
         }
     }
 
-    val scopeId = scopedComposableOwner.getScopeId() + "@" + lifecycleOwner.getScopeId()
-    // Reuse the scope for this owner if it exists, otherwise create and link it to the parent scope
-    val scopedComposableScope = remember(scopeId, scopeProvider, lifecycleOwner) {
-        val koin = scopeProvider.getKoin()
-        // A scope that already exists under this id is returned as it is, and its instances are
-        // not declared again.
-        koin.getScopeOrNull(scopeId)
-            ?: koin.createScope<OrderTrackingLegacyScreenOwner>(scopeId).also { createdScope ->
-                createdScope.declare(
-                    scopedComposableOwner,
-                    secondaryTypes = listOf(NavigationDestination::class),
-                    allowOverride = true
-                )
-                // Declaring the ViewModelStoreOwner here lets code resolving from this scope get
-                // the composition's store owner.
-                createdScope.declare<ViewModelStoreOwner>(
-                    viewModelStoreOwner,
-                    secondaryTypes = listOf(ViewModelStoreOwner::class),
-                    allowOverride = true
-                )
-                // Linking lets lookups that find nothing in this scope go on to the parent scope.
-                createdScope.linkTo(scopeProvider)
-            }
-    }
+    val scopeSource = ScreenScopeSource(
+        owner = scopedComposableOwner,
+        parentScope = scopeProvider,
+        lifecycleOwner = lifecycleOwner,
+        hostLifecycleOwner = hostLifecycleOwner,
+        viewModelStoreOwner = viewModelStoreOwner,
+    )
+    val scopedComposableScope = remember(scopeSource) { scopeSource.getOrCreateScope() }
 
-    // This runs again when the owner or the scope changes, and the old handle is disposed first,
-    // which removes its observer and deletes its scope.
-    DisposableEffect(scopedComposableOwner, scopedComposableScope) {
-        val orchestrator = scopedComposableScope.get<Orchestrator>()
-        hostLifecycleOwner.lifecycle.addObserver(orchestrator)
-        DisposableScopeHandle(hostLifecycleOwner, scopeProvider, scopeId, orchestrator)
+    // This runs again only when the scope is replaced. The old handle is disposed first, which
+    // removes its observer and deletes its scope, so a scope still in use must never rerun it.
+    DisposableEffect(scopedComposableScope) {
+        scopeSource.attachOrchestrator(scopedComposableScope)
     }
 
     // Code further down that reads LocalScope gets this scope instead of the parent one.
@@ -123,3 +107,47 @@
         composableContent(scopedComposableScope)
     }
 }
+
+/**
+ * Everything the screen's Koin scope is built from. Equal instances share one scope, and a change
+ * in any property leads to a new scope.
+ */
+private data class ScreenScopeSource(
+    val owner: OrderTrackingLegacyScreenOwner,
+    val parentScope: Scope,
+    val lifecycleOwner: LifecycleOwner,
+    val hostLifecycleOwner: LifecycleOwner,
+    val viewModelStoreOwner: ViewModelStoreOwner,
+) {
+    // Every property is part of the id, so a scope built from other instances is not picked up.
+    private val scopeId = owner.getScopeId() + "@" + lifecycleOwner.getScopeId() +
+        "@" + hostLifecycleOwner.getScopeId() + "@" + viewModelStoreOwner.getScopeId() +
+        "@" + parentScope.getScopeId()
+
+    // A scope that already exists under this id is returned without declaring its instances again.
+    fun getOrCreateScope(): Scope {
+        val koin = parentScope.getKoin()
+        return koin.getScopeOrNull(scopeId)
+            ?: koin.createScope<OrderTrackingLegacyScreenOwner>(scopeId).also { createdScope ->
+                createdScope.declare(
+                    owner,
+                    secondaryTypes = listOf(NavigationDestination::class),
+                    allowOverride = true
+                )
+                // Lets code resolving from this scope get the composition's store owner.
+                createdScope.declare<ViewModelStoreOwner>(
+                    viewModelStoreOwner,
+                    secondaryTypes = listOf(ViewModelStoreOwner::class),
+                    allowOverride = true
+                )
+                // Linking lets lookups that find nothing in this scope go on to the parent scope.
+                createdScope.linkTo(parentScope)
+            }
+    }
+
+    fun attachOrchestrator(scope: Scope): DisposableEffectResult {
+        val orchestrator = scope.get<Orchestrator>()
+        hostLifecycleOwner.lifecycle.addObserver(orchestrator)
+        return DisposableScopeHandle(hostLifecycleOwner, parentScope, scopeId, orchestrator)
+    }
+}
